Voice messages are hard to size up in the chat list. The bubble writes every length as a bare count of seconds, so a clip of two and a half minutes reads 150", and nothing in its code makes a long clip's bubble wider than a short one's.

Lengths of a minute or more should read as minutes and seconds, like 2:30, while shorter clips keep today's text. The bubble should also widen with the clip's length, up to a sensible limit reached at one minute. This applies to sent, received and forwarded audio. Messages without sound data still show no length.

When an audio message is bound, the holder writes its length by gluing a double quote onto whatever getDuration returns. The quote is the usual mark for seconds, so I take the value to be whole seconds. That reads well for 5 or 12, but nothing converts larger numbers. A clip of 150 seconds shows 150", and the reader has to do the division to learn that it lasts two and a half minutes.

The second half of the need is the bubble itself. The binding code sets direction, background and text color, but it never touches the size of msgAudioLayout, so the clip's length has no influence on its width beyond the extra digit or two in the text. Someone scrolling a conversation should be able to tell a quick reply from a long monologue without reading the number. Both halves serve the same purpose, which is showing length at a glance, so I want to handle them together.

For the text I keep the present form below a minute and switch at 60. A 12 second clip gives 12" under the present line and 12" afterwards. A 75 second clip gives 75" now and 1:15 afterwards. The seconds part has to be padded to two digits, because 65 seconds must read 1:05 and not 1:5. Exactly 60 becomes 1:00, and 59 stays 59". I leave hours out: 3725 seconds reads 62:05, which is unambiguous and hardly likely for a voice message.

The tempting alternative is to extend the quote notation and write 1'15". I reject it because of the way sent messages are laid out. Their row is mirrored right to left, and the text view can inherit that direction. An apostrophe is a neutral character in bidirectional text, so between two numbers in a right-to-left paragraph it lets them swap sides, and the minutes could end up to the right of the seconds. A single colon between European digits is treated as part of the number, so 1:15 keeps its order on both sides. I also don't need to force a text direction on the view, which might alter how short lengths look today.

I format with a fixed Locale.US. The present string concatenation always produces plain ASCII digits, while String.format with the device locale can produce other digit shapes. Without the fixed locale, a list could mix two digit styles depending on whether a clip is longer than a minute. It needs one more import from java.util and nothing else.

For the width I use the minimum width of msgAudioLayout and leave its layout params alone. A minimum is the gentler tool: the row can still grow if its content needs more room, and a parent that offers less space still limits it. Writing a fixed width could clip the text on a large font setting. The cost is that a minimum only shows if the layout file lets the row wrap its content. That is probably the case, but it should be checked on a device.

The scale is linear, from 64dp for an empty clip to 184dp at 60 seconds, and flat after that. A 12 second clip gets 88dp, which is 264 pixels at a density of 3. A 75 second clip gets the full 184dp, or 552 pixels at the same density. I considered a curve that grows faster for short clips, but a straight line is easier to explain and to test, and the limit already keeps a five minute recording from being any wider than a one minute one. Clamping at the low end means a zero or negative duration simply lands on the 64dp start.

The layout may already declare a minimum width of its own, and setMinimumWidth would overwrite it. So I read that value once, while the views are being looked up, and never go below it. Reading it at bind time would be wrong, because by then it could be the value left behind by an earlier clip, and the bubble could only ever grow.

Reuse matters for the same reason. A holder can be bound to a long clip first and to another message later, so every bind has to set the width, including the one without a sound element. In that case the text stays empty as it is now, and the width goes back to what the layout declares. If that branch were skipped, an empty bubble could inherit 184dp from its predecessor.

Forwarded audio goes through the same statements, since the length is written before the forwarded case is considered. I therefore need no second copy of the logic for it. The chat list maps the audio message type to this holder class, so the new look reaches every audio message there without any change on that side. The tap listener that follows the length text is not involved.

The formatting depends on nothing but a number, so I make it a static, package-private method that a plain unit test can call. Such a test should pin 0, 12 and 59 in the quote form, then 60, 65, 75 and 3725 in the colon form. The boundary at 60 and the padded 1:05 are the cases most likely to break later.

The width needs a context for the density, so it suits an instrumented test better. That test should check three things: 60 and 300 seconds give the same minimum width, 12 seconds gives a smaller one, and binding a message without sound after a long clip restores the layout's own minimum. I would also look at a sent message of more than a minute by eye, because the right-to-left row is where a mistake in the text would show.

@@ -2,8 +2,9 @@
  * Binds an audio chat message, including the forwarded variant whose remote extension names the
  * original sender under "from". inflateContentView caches the views in fields, and it looks up the
  * forward-only views only when the message being inflated is forwarded, so those three fields stay
- * null otherwise. bindContentView sets direction and colors by side, writes the duration and
- * attaches a play-on-tap listener. It then applies the forward overrides when needed and freezes
+ * null otherwise. bindContentView sets direction and colors by side, writes the duration, widens
+ * the bubble to match it and attaches a play-on-tap listener. It then applies the forward
+ * overrides when needed and freezes
  * the animation on a still frame. Both methods read message, context and contentContainer from the
  * base class.
  */
@@ -31,6 +32,7 @@
 
 import io.openim.android.ouicore.voice.SPlayer;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,7 +40,23 @@
  * original sender's name and a skin-colored container.
  */
 public class MsgVHForwardAudio extends MsgViewHolderBase {
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Clip length at which the bubble reaches its full width; longer clips get no wider.
+     */
+    private static final int FULL_WIDTH_SECONDS = 60;
+    /**
+     * Minimum bubble widths, in dp, for an empty clip and for one of FULL_WIDTH_SECONDS or more.
+     */
+    private static final int MIN_WIDTH_DP = 64;
+    private static final int MAX_WIDTH_DP = 184;
+
     private RelativeLayout msgAudioLayout;
+    /**
+     * Minimum width in pixels that the layout file gives msgAudioLayout, read before any clip
+     * changes it.
+     */
+    private int layoutMinWidth;
     private ImageView imageView;
     private TextView timeView;
     private TextView tv_msg_forward_audio;
@@ -61,6 +79,7 @@
     @Override
     protected void inflateContentView() {
         msgAudioLayout = (RelativeLayout) findViewById(R.id.message_item_audio_layout);
+        layoutMinWidth = msgAudioLayout.getMinimumWidth();
         imageView = (ImageView) findViewById(R.id.message_item_audio_playing_animation);
         timeView = (TextView) findViewById(R.id.message_item_audio_duration);
         if (isForfardMsg(message)) {
@@ -86,9 +105,17 @@
             timeView.setTextColor(Color.WHITE);
         }
 
-        // Shows the duration followed by a double quote, so 12 becomes 12", and an empty string
-        // when the message has no sound element.
-        timeView.setText(message.orgMsg.getSoundElem() == null ? "" : message.orgMsg.getSoundElem().getDuration() + "\"");
+        // Shows the length of the clip and widens the bubble with it. A message without a sound
+        // element gets an empty string, and the layout's own minimum width so that a reused view
+        // does not keep the width of an earlier clip.
+        if (message.orgMsg.getSoundElem() == null) {
+            timeView.setText("");
+            msgAudioLayout.setMinimumWidth(layoutMinWidth);
+        } else {
+            long seconds = message.orgMsg.getSoundElem().getDuration();
+            timeView.setText(formatAudioLength(seconds));
+            msgAudioLayout.setMinimumWidth(minWidthForLength(seconds));
+        }
         // Plays the sound file (or url) of the message.
         contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +193,31 @@
     }
 
     /**
+     * Writes a clip length given in seconds. Below a minute it is the number and a double quote,
+     * so 12 becomes 12"; from a minute on it is minutes and two-digit seconds, so 75 becomes 1:15.
+     * Minutes are not folded into hours. The colon keeps both numbers in order in the
+     * right-to-left row of sent messages, where an apostrophe could let them swap.
+     */
+    static String formatAudioLength(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        return String.format(Locale.US, "%d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Minimum bubble width in pixels for a clip length in seconds. It grows evenly from
+     * MIN_WIDTH_DP to MAX_WIDTH_DP and is never below the minimum set in the layout file.
+     */
+    private int minWidthForLength(long seconds) {
+        long counted = Math.max(0, Math.min(seconds, FULL_WIDTH_SECONDS));
+        float dp = MIN_WIDTH_DP + (MAX_WIDTH_DP - MIN_WIDTH_DP) * counted / (float) FULL_WIDTH_SECONDS;
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(layoutMinWidth, Math.round(dp * density));
+    }
+
+    /**
      * Stops the background animation and shows its frame at index 2 as the idle look; a null view
      * or a background that is not an animation is left untouched.
      */
